When the startup key check throws, or a key update is refused, the module manager goes to NotReady, raises the emergency event and its polling thread ends for good. A single short connector failure therefore takes the card module out of service, even if the next attempt would have worked.

Let an integrator choose how many attempts in a row the key check and a key update get, and how many seconds to wait between them. The module stays NotReady meanwhile, and the emergency event comes only after the last attempt fails. Reject senseless values. Without configuration, behaviour stays as it is.

The loop in run deals with keys whenever the PIN pad is present and ok. On the first such pass it asks the connector whether keys need loading, and on any pass where needKeysUpdate is set it calls keysUpdate. Both steps share one failure policy: log a warning, log "CardModule fatal state", set state to NotReady, tell the emergency listener and break out of the loop.

That break is the root of the problem. Once the loop is left, nothing polls the PIN pad or the card reader any more, so state never returns to Ready. A missing master key deserves such an end, but the catch takes any Exception from isKeysUpdateRequire, and keysUpdate only answers false. A connector that is briefly unable to do its work probably looks just the same here as a real key fault.

The effect reaches users of the module directly: the ModuleManager subclass compares getCardModuleManagerState() with Ready before it goes on. A module stuck in NotReady therefore stays unusable until somebody builds and starts a new manager, however quickly the cause has passed.

I want the number of attempts and the pause between them to be settable, with one attempt as the default. One attempt is exactly today's policy, so an integrator who configures nothing gets the same events at the same moment. Changing the default would be a decision about how an installation treats its keys, and this class should not make it silently.

A setter suits this better than more constructor parameters. The main constructor already takes eight arguments, and existing subclasses call the constructors as they are. The setter can also be called while the thread is running, so the two settings are volatile, for the same reason needKeysUpdate is. The failure counter and the time of the next attempt are touched only by the thread in run and need no such care.

Sleeping inside the failure branch would be the shortest way to write the pause, but I decide against it. A long sleep there would stop the loop from noticing anything else, including a PIN pad that drops out, and would need its own interrupt handling. Instead I record when the next attempt may start, and each pass asks whether that time has come. The regular polling goes on, and the pause is effectively rounded up to the next pass, which the header puts at one per second. A timeout of zero simply means the next pass.

For the time itself I use System.nanoTime and compare by difference. A terminal's wall clock may be corrected while the module runs, and a jump should neither stretch nor cut the pause. The nanoTime origin is arbitrary, so the stored value means something only after a failure; with a failure count of zero an attempt is always due. The largest int in seconds, converted to nanoseconds, still fits in a long.

The startup check needs care with connectorInited. Today it is set before the check, so a failing check is never made again. I keep it set first and clear it only when a repeat is allowed. When the last attempt fails it stays set, as it does now. While it is clear, the update step must be skipped as well: onKeysUpdateRequire could have raised needKeysUpdate in the meantime, and with a zero timeout an update would otherwise run in the same pass ahead of the unfinished check. For the same reason the card reader may decide readiness only when the check has passed and no update is outstanding.

Take three attempts with ten seconds between them, and a check that throws twice and then returns false. Under the present lines the first exception raises EPP_MASTER_KEY_ABSENT and ends the loop. Under the new ones the first failure makes the counter 1, which is below 3, so state becomes NotReady and the next attempt is due ten seconds later. The second failure makes it 2 with the same result. The third call succeeds, the counter returns to 0, and a working card reader makes the state Ready in that same pass. The listener hears nothing.

Now take the default of one attempt and a keysUpdate that returns false. The counter becomes 1, which is not below 1, so no repeat is planned. The log still carries "Keys update failed" and then "CardModule fatal state", the listener receives EPP_SESSION_KEYS_UPDATE_FAILED with null, and the loop breaks, just as it does today. The state is assigned slightly earlier, before the fatal line is logged, but still before the listener is called.

The counter holds failures in a row, not failures over the manager's life. A passed check sets it back to 0, so a key update that follows has its full allowance, and so does a successful update, so a failure next week does not add to one from today. Giving up resets it too, which leaves no stale waiting time behind should run ever be entered again on the same object.

I do not offer an unlimited setting. The emergency event is raised only when attempts run out, so with no limit an operator would never be told that the keys are broken. An attempt count below 1 is rejected with IllegalArgumentException, and so is a negative timeout. Both values are checked before either is stored, so a refused call leaves the previous settings whole. A changed count applies at the next failure; a pause already under way keeps its length.

Some comments would become untrue otherwise. The header says that run checks once whether keys need loading, and the comment inside the loop says that a failing check is not repeated. The field comment on connectorInited also has to mention that the mark can be cleared, and the header should not suggest that every setter forwards to the connector. An exception thrown by keysUpdate itself stays outside this change: the update step has no catch today and gets none, so only a false answer counts as a failed attempt.

Tests should pin the default first: one throwing check gives one call, one event and a finished run. With three attempts and a zero timeout, a check that fails twice and then passes should end in Ready with no event, and one that always fails should give three calls and exactly one event. The same pair is worth having for keysUpdate. Further cases are a request raised through onKeysUpdateRequire during a pending check, which must not reach keysUpdate before the check passes, and the two rejected arguments.

@@ -1,10 +1,12 @@
 /*
  * Base card module manager that derives a readiness state from the card reader, PIN pad and server
  * connector. The constructor only creates the "ModuleManager" thread over run. run polls every
- * second, checks once whether keys need loading, performs key updates that the connector requests
- * through onKeysUpdateRequire, and sets state to Ready or NotReady. getCardModuleManagerState
+ * second, checks at startup whether keys need loading, performs key updates that the connector
+ * requests through onKeysUpdateRequire, tries either again after a failure as often as
+ * setKeysAttempts allows, and sets state to Ready or NotReady. getCardModuleManagerState
  * reports that state, turning Ready into NeedReverse or NotReady when the connector says so.
- * reverseLast hands off to the ReverseManager, and the setters forward settings to the connector.
+ * reverseLast hands off to the ReverseManager, and the connection setters forward their settings
+ * to the connector.
  */
 package ru.torteza.cards.v2.module;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -39,9 +42,27 @@
     private final ReverseManager reverseManager;
     /**
      * Set once the first key check has run, so that check happens only when the PIN pad is first
-     * found ok.
+     * found ok. Cleared again while a failed check waits to be repeated.
      */
     private boolean connectorInited;
+    /**
+     * Attempts in a row allowed for the first key check and for a key update before run gives up.
+     * Volatile, like the timeout, because setKeysAttempts may be called while run is working.
+     */
+    private volatile int keysAttemptsCount;
+    /**
+     * Seconds to wait after a failed attempt before the next one.
+     */
+    private volatile int keysAttemptTimeout;
+    /**
+     * Failed attempts in a row; used only by the thread running run.
+     */
+    private int keysFailedAttempts;
+    /**
+     * System.nanoTime value from which the next attempt may start; it has a meaning only while
+     * keysFailedAttempts is above 0.
+     */
+    private long nextKeysAttemptTime;
     /**
      * Volatile because onKeysUpdateRequire may set it from a thread other than the one running
      * run.
@@ -72,6 +93,9 @@
         this.locale = locale;
         this.reverseManager = reverseManager;
         this.connectorInited = false;
+        // A single attempt: the first failure is final unless setKeysAttempts says otherwise.
+        this.keysAttemptsCount = 1;
+        this.keysAttemptTimeout = 0;
         this.state = CardModuleManagerState.NotReady;
         this.threads.add(new Thread(this, "ModuleManager"));
     }
@@ -139,6 +163,32 @@
         this.needKeysUpdate = true;
     }
 
+    /**
+     * False only while the pause after a failed key check or key update is still running.
+     */
+    private boolean isKeysAttemptDue() {
+        // Compared by difference, because nanoTime has an arbitrary origin and may overflow.
+        return keysFailedAttempts == 0 || System.nanoTime() - nextKeysAttemptTime >= 0;
+    }
+
+    /**
+     * Counts a failed key check or key update. Returns true when another attempt is allowed and
+     * has been planned, false when the attempts are used up.
+     */
+    private boolean scheduleKeysRepeat() {
+        final int attemptsCount = keysAttemptsCount;
+        final int attemptTimeout = keysAttemptTimeout;
+        keysFailedAttempts++;
+        if (keysFailedAttempts >= attemptsCount) {
+            keysFailedAttempts = 0;
+            return false;
+        }
+        nextKeysAttemptTime = System.nanoTime() + TimeUnit.SECONDS.toNanos(attemptTimeout);
+        log.warn("Keys attempt " + keysFailedAttempts + " of " + attemptsCount
+                + " failed, next one in " + attemptTimeout + " s");
+        return true;
+    }
+
     @Override
     public void run() {
         if (serverConnector != null) {
@@ -152,42 +202,51 @@
             // readiness.
             if (epp != null && epp.isOk()) {
                 //Проверка необходимости проинициализировать ключи при запуске
-                if (!connectorInited) {
-                    // Marked before the check, so a failing check is not repeated; the loop breaks
-                    // anyway.
+                if (!connectorInited && isKeysAttemptDue()) {
+                    // Marked before the check and cleared again only when a failed check may be
+                    // repeated.
                     connectorInited = true;
                     try {
                         if (serverConnector != null && serverConnector.isKeysUpdateRequire()) {
                             needKeysUpdate = true;
                         }
+                        keysFailedAttempts = 0;
                     } catch (Exception e) {
                         log.warn("Keys check failed:" + e.getMessage());
-                        log.warn("CardModule fatal state");
                         state = CardModuleManagerState.NotReady;
-                        emListener.onProblem(EmergencyEvent.EPP_MASTER_KEY_ABSENT, e.getMessage());
-                        // Leaving the loop ends the thread, so state stays NotReady and polling
-                        // stops.
-                        break;
+                        if (scheduleKeysRepeat()) {
+                            connectorInited = false;
+                        } else {
+                            log.warn("CardModule fatal state");
+                            emListener.onProblem(EmergencyEvent.EPP_MASTER_KEY_ABSENT, e.getMessage());
+                            // Leaving the loop ends the thread, so state stays NotReady and
+                            // polling stops.
+                            break;
+                        }
                     }
                 }
 
-                if (needKeysUpdate) {
+                // An update waits until the first check has passed.
+                if (connectorInited && needKeysUpdate && isKeysAttemptDue()) {
                     log.warn("Need update key!");
                     // On success the flag is cleared and the card reader decides the state in the
-                    // same pass; on failure the thread ends as above.
+                    // same pass; when the last allowed attempt fails the thread ends as above.
                     if (!serverConnector.keysUpdate()) {
                         log.warn("Keys update failed");
-                        log.warn("CardModule fatal state");
                         state = CardModuleManagerState.NotReady;
-                        emListener.onProblem(EmergencyEvent.EPP_SESSION_KEYS_UPDATE_FAILED, null);
-                        break;
+                        if (!scheduleKeysRepeat()) {
+                            log.warn("CardModule fatal state");
+                            emListener.onProblem(EmergencyEvent.EPP_SESSION_KEYS_UPDATE_FAILED, null);
+                            break;
+                        }
                     } else {
                         needKeysUpdate = false;
+                        keysFailedAttempts = 0;
                     }
 
                 }
 
-                if (!needKeysUpdate) {
+                if (connectorInited && !needKeysUpdate) {
                     if (cardReader.getState().isOk()) {
                         state = CardModuleManagerState.Ready;
                     } else {
@@ -257,6 +316,25 @@
         this.panFilter = panFilter;
     }
 
+    /**
+     * Sets how often a failing key check or key update is tried before the emergency listener is
+     * told and the manager thread stops. The state is NotReady between the attempts. By default
+     * there is one attempt, so the first failure is final.
+     *
+     * @param attemptsCount  attempts in a row, at least 1
+     * @param attemptTimeout seconds between attempts; 0 means the next polling pass
+     */
+    public void setKeysAttempts(final int attemptsCount, final int attemptTimeout) {
+        if (attemptsCount < 1) {
+            throw new IllegalArgumentException("Keys attempts count must be at least 1: " + attemptsCount);
+        }
+        if (attemptTimeout < 0) {
+            throw new IllegalArgumentException("Keys attempt timeout must not be negative: " + attemptTimeout);
+        }
+        this.keysAttemptsCount = attemptsCount;
+        this.keysAttemptTimeout = attemptTimeout;
+    }
+
     private final static class ReverseBehaviorBase implements ReverseBehavior {
         @Override
         public final int getAttemptsCount() {
